The AP flash screen loses its shop whenever the system destroys and recreates it, for example after a configuration change or when the app returns after its process was killed in the background. The message that carried the shop has already been used up, so the recreated screen has nothing to work with and closes itself. It should come back with the same shop and stay usable. A newly posted shop must still win over a remembered one, and opening the screen with no shop at all must still close it. Failure to remember a shop must never crash the app.

The screen gets its shop from exactly one source. Registering with EventBus in onCreate delivers a pending sticky MinModeApFlashMessage to onParamsEvent, which removes the sticky event and copies the shop into the shopInfo field. That is right for a first opening, because a later instance should not pick up somebody else's shop. It also means the message can serve one instance only.

The trouble begins when the platform rebuilds the fragment by itself. A new instance is created, its shopInfo starts as null, and registration finds no message because the first instance consumed it. onDestroy removes any sticky event of that type as well, so nothing could be left over even if delivery had not cleaned up. As the comment at the top of the class says, the screen closes when no message has arrived, so the user is thrown out of a screen they never left. Meanwhile onCreate receives a savedInstanceState that it only hands to super.

Take a user who opens the screen for shop A and then triggers a recreation. At present the second instance enters onCreate with a null field, register delivers nothing, the field is still null when the view is set up, and the screen finishes. With the shop kept in the instance state, onCreate finds the stored bytes, rebuilds shop A into the field, register again delivers nothing, and the view is set up with shop A in place.

One option the code itself suggests is to leave the sticky message on the bus, or to post it again while saving. I reject that. onDestroy deliberately clears the type to keep stale shops away from later instances, and weakening that would trade one defect for another. The bus also lives in memory, so it would not help after process death. Instance state belongs to this one screen and survives both cases, which makes it the natural home.

The next question is the form in which the shop goes into the Bundle. Putting the object in directly as a Serializable is shorter, but the platform then writes it out later, outside this class, and a nested field that cannot be serialized would surface as a runtime exception when the app goes to the background. Turning the shop into a byte array inside the fragment keeps that failure local: writeObject throws an IOException, I catch it, and no entry is stored. The screen then behaves after recreation as it does today.

This rests on ShopInfoBean being serializable together with its fields. It is probably so for a plain data bean, but it has to be checked, because if it is not, the shop is silently not remembered. Nothing crashes in that case, yet the purpose is missed, and the cure would be in the bean and not here.

Order matters in onCreate. The restore has to happen before register, because a sticky event for a main-thread subscriber is delivered during the register call when that call is made on the main thread. If shop A is in the saved state and a message for shop B is pending, the field is first A and then becomes B, so the fresh choice wins. Restoring after registration would need extra care to avoid putting the old shop back.

I also restore only when the field is still null. shopInfo is public and an instance can in principle go through onCreate more than once, so a shop it already holds should not be overwritten by an older one or by the absence of state. On an ordinary first opening savedInstanceState is null, the read yields null, and the field ends up exactly as it does now. ShopManageClickListener goes through nextFragment with just the class, and that path needs no change.

Reading has its own failure cases. The bytes may come from before an app update that altered the bean, in which case deserialization can throw an InvalidClassException, which is an IOException. ClassNotFoundException is the other checked outcome. Both lead to a null shop, so the screen closes instead of working with something half read. A state Bundle without the entry gives null in the same way, which covers a screen saved without a shop.

Two comments become untrue and have to follow. The class description says that the message must have arrived or the screen closes, and the field's documentation says that only onParamsEvent sets it. Both need to mention the saved state as a second source, otherwise the next reader would take the restore for a mistake.

Tests should pin four things: saving with a shop and recreating from that Bundle gives an equivalent shop and an open screen; a pending message for shop B beats a saved shop A; a null state with no message still leaves shopInfo null; and unreadable bytes under the key leave it null without an exception. The first should go through a real parcel round trip if the test environment allows it, since that is closest to what process death does. Comparison should use the bean's fields, because the restored object is a new instance and may not be equal by reference.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that offers two AP indicator-light actions for one shop and passes that shop on
  * to whichever screen the user picks. The shop arrives as a sticky MinModeApFlashMessage, which is
- * delivered when the fragment registers with EventBus in onCreate. initView relies on that message
- * having arrived and closes the screen if it has not. Each action button re-posts the shop as a
+ * delivered when the fragment registers with EventBus in onCreate. The shop is also kept in the
+ * saved instance state, so a recreated screen gets it back without a new message. initView relies
+ * on one of the two having supplied a shop and closes the screen if neither has.
+ * Each action button re-posts the shop as a
  * sticky message of the next screen's own type, then pushes that screen.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
@@ -25,11 +27,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class MinModeApFlashFragment extends BaseStacksFragment<BasePresenter, OtherStacksActivity> implements View.OnClickListener {
 
     /**
-     * Set only by onParamsEvent, so it stays null when no message was posted before this screen
-     * opened.
+     * Key of the serialized shop in the saved instance state.
+     */
+    private static final String STATE_SHOP_INFO = "min_mode_ap_flash_shop_info";
+
+    /**
+     * Set by onParamsEvent, or from the saved state when the screen is recreated. It stays null
+     * when no message was posted before this screen opened and no shop was saved.
      */
     public ShopInfoBean shopInfo;
 
@@ -76,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a newly posted shop replaces the saved one.
+        if (null == this.shopInfo) {
+            this.shopInfo = readShop(savedInstanceState);
+        }
         // Registering here delivers any pending sticky MinModeApFlashMessage to onParamsEvent.
         EventBus.getDefault().register(this);
     }
@@ -89,6 +106,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky message is already consumed, so a recreated screen depends on this copy.
+        byte[] shopState = writeShop(this.shopInfo);
+        if (null != shopState) {
+            outState.putByteArray(STATE_SHOP_INFO, shopState);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onParamsEvent(MinModeApFlashMessage minModeApFlashMessage) {
         // Removing the sticky event consumes it, so it reaches only this registration and not
@@ -96,4 +123,37 @@
         EventBus.getDefault().removeStickyEvent(minModeApFlashMessage);
         this.shopInfo = minModeApFlashMessage.getShopInfoBean();
     }
+
+    /**
+     * Returns the serialized shop, or null when there is no shop or it cannot be serialized.
+     */
+    private static byte[] writeShop(ShopInfoBean shop) {
+        if (null == shop) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(shop);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the shop kept in the given state, or null when there is none or it is unreadable.
+     */
+    private static ShopInfoBean readShop(Bundle state) {
+        byte[] shopState = null == state ? null : state.getByteArray(STATE_SHOP_INFO);
+        if (null == shopState) {
+            return null;
+        }
+        try {
+            return (ShopInfoBean) new ObjectInputStream(new ByteArrayInputStream(shopState)).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
